The micro-lesson list can only be started at the top: another screen that wants to take the user to one particular lesson has no way to say which, so the user must find and tap it. Let whoever starts the list pass a lesson id as a string extra named "microId", and have that lesson open once, when the list arrives. Without the extra, nothing changes.

Today the only route from this list to the course video screen is the item click listener. It reads the item at the tapped position, stores it in selectedItem, builds VideoParams with the current user id, the item id and "micro", and hands them to Navigator.openCourseVideo along with the video URL and title. showMicroLessons only fills the adapter and refreshes the empty state, so nothing in it considers that the starter may already know which lesson is wanted.

The natural moment to honour such a request is showMicroLessons, because the video screen needs the URL and title as well as the id, and those come with the list items. Having the starter pass all of that and go to the video directly would avoid the list, but then every caller would need the full item, and going back would not land on the list. An id in the intent is the smallest thing to ask for. The existing launch in Navigator builds its Intent from a fragment's context and this class, and that form stays valid since the extra is optional.

Opening by request and opening by tap should do exactly the same thing, so I move the body of the listener into one private method that both use. It still assigns selectedItem first and still skips a null item. For matching I compare the extra with String.valueOf(item.getId()), which works whether the id is numeric or a string.

Take an intent with "microId" set to "42" and a delivered list with ids 7 and 42. Under the present lines the list appears and waits. Under the new ones the list is filled, the empty state is updated, and then lesson 42 opens with the same parameters a tap would give. With "99" and the same list, nothing opens and the user simply sees the list. With no extra, getStringExtra returns null and the new method returns at once.

The request must be used only once, otherwise every reload would throw the user back into the video. I therefore remove the extra from the intent as soon as a non-empty list has arrived, before it is searched and whether or not it holds a match; a late match after a refresh would be more startling than useful. A null or empty delivery leaves the request in place, so a later successful load can still serve it. I also hold back when the activity is finishing, since a response that lands after the user has backed out should not start a video. Tests should pin down the matching id, the unknown id, an empty list followed by a full one, a second delivery that must not reopen the lesson, and a plain tap giving the same call as before.

@@ -26,6 +26,11 @@
 
 public class MicroListActivity extends CourseListActivity implements ArticleView {
 
+    /**
+     * Optional string extra: id of the micro-lesson to open once the list has arrived.
+     */
+    public static final String EXTRA_MICRO_ID = "microId";
+
     private MicroAdapter adapter;
     private MicroItem selectedItem;
 
@@ -52,15 +57,8 @@
     public void initListeners() {
         super.initListeners();
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the field, not the lambda's adapter parameter; a null item at the position is
-            // skipped.
-            selectedItem = this.adapter.getItem(position);
-            if (selectedItem != null) {
-                VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "micro", null);
-                // Passes the item's URL and title along with the params to
-                // Navigator.openCourseVideo.
-                Navigator.openCourseVideo(this, params, selectedItem.getVideoUrl(), selectedItem.getTitle());
-            }
+            // Reads the field, not the lambda's adapter parameter.
+            openMicroItem(this.adapter.getItem(position));
         });
     }
 
@@ -79,5 +77,32 @@
         adapter.setNewData(items);
         // The adapter's item count decides between the list and the no-data panel.
         updateEmptyState(adapter.getItemCount());
+        openRequestedMicroItem(items);
+    }
+
+    private void openRequestedMicroItem(List<MicroItem> items) {
+        String requestedId = getIntent().getStringExtra(EXTRA_MICRO_ID);
+        if (requestedId == null || items == null || items.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Served once, so that a reload of the list does not open the lesson again.
+        getIntent().removeExtra(EXTRA_MICRO_ID);
+        for (MicroItem item : items) {
+            if (item != null && requestedId.equals(String.valueOf(item.getId()))) {
+                openMicroItem(item);
+                return;
+            }
+        }
+    }
+
+    private void openMicroItem(MicroItem item) {
+        // A null item is skipped.
+        selectedItem = item;
+        if (selectedItem != null) {
+            VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "micro", null);
+            // Passes the item's URL and title along with the params to
+            // Navigator.openCourseVideo.
+            Navigator.openCourseVideo(this, params, selectedItem.getVideoUrl(), selectedItem.getTitle());
+        }
     }
 }
